After tapping Accept on the registration form, only the Accept button reacts. The name, phone, age and checkbox fields stay editable while the user update runs, and no loading message appears until pooler creation begins. On a slow connection the screen looks idle, and a newsletter choice changed after the tap is the one that gets sent. The form should show that it is working from the moment it is accepted, and its inputs should stay fixed until registration succeeds or fails. After any failure, the user must be able to correct the form and try again.

Registration is two requests in a row: the user update through the UM use case, then the pooler creation. At the moment the tap only calls btnAccept.setEnabled(false) before the first request goes out. The loading message comes from createPooler, and only once PoolerAPI.createPooler has returned true. So for the whole length of the user update, the only sign of activity is a disabled button, and a user on a slow network has little reason to believe anything is happening.

The second half of the problem is that the inputs remain live during that time. The first name, last name, phone number and age group are locals used inside the observer lambda, so they are already fixed when the update is sent. The newsletter choice is different: cbNewsLetter.isChecked() is called when the Data state arrives. One form therefore mixes values from two moments, and the text fields can show something that was never submitted.

Take a user who accepts with the newsletter box checked and clears it while the update is running. Today PoolerRegistration is built with false, although the form was accepted with true. With the form locked, the box cannot be cleared by a tap in between, so true is sent. Likewise, a user who accepts with the first name "Sam" and then types "Samuel" sees "Samuel" on screen while "Sam" goes to both requests. Under the new lines the field refuses the typing, and what is on screen matches what is sent.

I could instead read the newsletter box into a final local at the tap, next to the age group. That would settle the value but leave the screen looking editable and idle, with changes silently ignored. Locking the inputs addresses both complaints at once, and the late read of the box becomes harmless, so I leave that read where it is and only explain it in the comment. The conditions button is not an input, so it stays enabled; someone waiting can still open the rules, provided the loading view does not cover it.

The lock belongs in one small private method that takes a boolean and applies it to the three text fields, the two checkboxes, the spinner and Accept. Every place that touches btnAccept's enabled state for a request then goes through it, which keeps the set of controls from drifting between the tap and the failure paths. For progress I reuse MessageView.showMessageLoading with the same arguments createPooler already passes. On the normal path it is then called a second time when pooler creation starts; that is probably just a repeat of the same state, but it is worth a look on a device. I keep that call because createPooler is public and should still show progress by itself.

There are three ways to fail, and each must give the form back. When the use case yields DataState.Error, the loading message is now up, so it has to be hidden as well as the form unlocked, or it would linger behind the toast. MessageView.hide is what the success callback uses already. When createPooler gets false, or its callback receives an exception, showMessageError is already called and presumably replaces the loading message, so unlocking is enough there. On success nothing is unlocked, because the activity moves on.

States other than Error and Data are still ignored, so a pending state leaves the form locked with loading showing, which is the right picture. Locking happens before observe is called, so a result delivered at once cannot be followed by a late lock. Disabling a focused text field probably also closes the keyboard, which suits a form that has been sent. SplashActivity opens this screen through newIntent when there is no pooler, and that entry is unaffected.

A test should hold the user update open, tap Accept on a valid form, and check that every input and Accept are disabled and loading is shown. It should then deliver an error and check that everything is enabled again, the loading message is gone and the typed values are intact. Two more cases should cover createPooler returning false and the callback's error, each ending with an unlocked form.

@@ -2,9 +2,9 @@
  * Registration form: it checks the rules box, the phone number and the age group, updates the
  * user's name and phone through the UM use case, then creates the pooler through PoolerAPI. The
  * use case result arrives as LiveData tied to this activity; a Data state starts createPooler, and
- * the pooler-creation callback hands the new pooler to SplashActivity and finishes. Accept is
- * disabled once a request is sent and re-enabled on every failure path, so a tap starts at most
- * one flow at a time.
+ * the pooler-creation callback hands the new pooler to SplashActivity and finishes. Once a request
+ * is sent, the loading message is shown and the form is locked, Accept included; every failure
+ * path unlocks it, so a tap starts at most one flow at a time.
  */
 package com.rallato.pool.ui.activity;
 
@@ -108,21 +108,24 @@
                 } else {
 
                     final String ageGroup = inputedAgeGroup;
-                    btnAccept.setEnabled(false);
+                    setFormEnabled(false);
+                    MessageView.showMessageLoading(messageView, false);
                     ApplicationManager application = (ApplicationManager) getApplication();
-                    // The observer is tied to this activity's lifecycle. Accept stays disabled
+                    // The observer is tied to this activity's lifecycle. The form stays locked
                     // until the request fails, so one tap starts one update.
                     AndroidPublisherExtensionsKt.asLiveData(application.getServiceLocator().getUmServiceLocator().getUpdateUserInfoUseCase().updateUser(firstName, lastName, phoneNumber)).observe(PoolerRegistrationActivity.this, dataState -> {
-                        // On Error, Accept is re-enabled and the message of the error's first
-                        // component is shown; states other than Error and Data are ignored.
+                        // On Error, the loading message is hidden, the form is unlocked and the
+                        // message of the error's first component is shown; states other than Error
+                        // and Data are ignored.
                         if (dataState instanceof DataState.Error) {
-                            btnAccept.setEnabled(true);
+                            MessageView.hide(messageView);
+                            setFormEnabled(true);
                             Toast.makeText(PoolerRegistrationActivity.this, ((DataState.Error) dataState).component1().getMessage(), Toast.LENGTH_LONG).show();
                         } else if (dataState instanceof DataState.Data) {
                             UmServiceLocator umServiceLocator = UmApp.Companion.getInstance().getUmServiceLocator();
-                            // The newsletter box is read when the update succeeds, not when Accept
-                            // was tapped; the email comes from UM secure storage under
-                            // um_user_email_key.
+                            // The newsletter box is read when the update succeeds; it is locked
+                            // since Accept was tapped, so it still holds the accepted choice. The
+                            // email comes from UM secure storage under um_user_email_key.
                             final PoolerRegistration datas = new PoolerRegistration(cbNewsLetter.isChecked(), ageGroup, phoneNumber, firstName, lastName, DataManager.getInstance().getUserUmId(), umServiceLocator.getSecureStorage().getString("um_user_email_key"));
                             createPooler(datas);
                         }
@@ -160,8 +163,22 @@
     }
 
     /**
+     * Locks or unlocks every input of the form together with Accept. The conditions button is left
+     * alone, so the rules can still be opened while a request runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etPhoneNumber.setEnabled(enabled);
+        etFirstName.setEnabled(enabled);
+        etLastName.setEnabled(enabled);
+        cbValidRules.setEnabled(enabled);
+        cbNewsLetter.setEnabled(enabled);
+        spinnerAge.setEnabled(enabled);
+        btnAccept.setEnabled(enabled);
+    }
+
+    /**
      * Called after the user update succeeds; the boolean tells whether the request started, and if
-     * not, Accept is re-enabled and the error shown.
+     * not, the form is unlocked and the error shown.
      */
     public void createPooler(PoolerRegistration datas) {
 
@@ -169,20 +186,20 @@
         if (result) {
             MessageView.showMessageLoading(messageView, false);
         } else {
-            btnAccept.setEnabled(true);
+            setFormEnabled(true);
             MessageView.showMessageError(messageView, false);
         }
     }
 
 
     /**
-     * Any error re-enables Accept, so the user can retry the whole flow, including the user
-     * update.
+     * Any error unlocks the form, so the user can correct it and retry the whole flow, including
+     * the user update.
      */
     private ApiRequest.Callback<Pooler> requestCreatePoolerListener = new ApiRequest.Callback<Pooler>() {
         @Override
         public void error(Exception e) {
-            btnAccept.setEnabled(true);
+            setFormEnabled(true);
             MessageView.showMessageError(messageView);
         }
 
